The dummy table's visible order and default row each fall back to fixed picks when the store has nothing or the read fails. Once that has happened, a caller holding the list cannot tell it from one the user saved, nor whether nothing was stored or the store could not be read. For each of the two lists, callers should be able to ask whether it is the built-in choice and which AppException, if any, interrupted the read. The answer must always match the list currently served, also after a reset. The existing getters, reset and isConfigured must behave as they do today.

Both getters follow the same pattern. If the static list is null, they try the store, swallow an AppException in an empty catch block, and then call an init method if the list is still null. What comes back is a plain List, and nothing records which of those routes produced it.

That loses two separate facts. The first is whether the list is the stored one or the fixed picks. The second is why the picks were used: a store that answers null and a store that throws end up in exactly the same state. A screen that wants to say "you have not chosen any columns yet" must not say so when the read actually failed, and today it has nothing to base that decision on.

The loss is also lasting. The result is kept in a static field, so one failed read means the picks are served on every later call until reset is called. A caller that knew the picks were there because of an exception could decide to call reset and ask again. I leave that decision to the caller, because an automatic retry would change how often the store is hit.

I keep two things per list: a boolean saying that the picks are in use, and the AppException that ended the read, or null. A single state value per list looks tidier at first, but the default row shows why it does not fit. That getter makes two reads in one try block, loadRow and then loadFlag. If loadRow returns a list and loadFlag throws, the list is the stored one and yet a read has failed. The two facts are independent there, so I record them independently.

The booleans are set in the getters, right after the init call, since that is the point where the choice of the fixed picks is made. Comparing the list with the picks afterwards would be unreliable: a user may well have saved exactly the same columns, and that is still a stored order. Recording the route avoids any question of how columns compare.

Take the visible order with loadOrder throwing an AppException. Under the present lines visibleColumns stays null, the exception vanishes, the picks are returned, and that is all anyone learns. Under the new lines the same picks are returned, isVisibleFallback gives true and getVisibleError gives that very exception. If loadOrder returns null instead, the picks are again returned and isVisibleFallback is again true, but getVisibleError is null. If it returns a list, the answers are false and null. An empty list counts as stored, because the getter only tests for null.

For the default row, suppose loadRow returns a list of two columns and loadFlag then throws. Today the two columns are returned and configured is not reassigned, without any sign that the flag is missing or old. With the change the same two columns are returned, isDefaultFallback is false and getDefaultError holds the exception. If loadRow gives null and loadFlag throws, the answers are true and the exception. The exception alone does not say which of the two reads failed, so the comment on the getter has to state that it covers both.

There is the question of what the new queries answer before anything has been read. isConfigured demands an earlier getDefaultColumns call, and since configured is a Boolean that starts out null, asking too early fails on unboxing. I do not want to repeat that requirement. Each new query therefore calls its own getter first. If the list is already there this costs a null check; if not, it performs the read the caller would have triggered anyway, and the answer then describes a list that really exists.

reset has to forget the new values together with the lists. Otherwise a failed read, a reset and then a successful read would leave the boolean at true and the old exception in place, next to a list that came from the store. Clearing them in reset is enough, because the getters only set these fields and never need to undo them within one read. configured keeps its value across a reset as before, and the comment there needs rewording since it says that only the two lists are cleared.

Nothing changes for existing callers. TableDefinitions forwards the two list getters, reset and isConfigured, and those keep their signatures, their return values and the moment at which they read the store. The AppException is still not thrown to them; it is only kept. I also leave isConfigured alone when the flag read fails on the first attempt: it fails then as it does today, though a caller can now check getDefaultError before asking.

One side effect is worth knowing. isDefaultFallback and getDefaultError go through getDefaultColumns, so calling one of them first can also assign configured. That is the same assignment the getter makes, and it only happens when the row has not been read yet. Two comments become wrong or incomplete along the way, the one saying that any AppException is dropped and the description at the top of the class, and both should say what is kept.

Tests should cover, for the visible order, a stored list, a null answer and a thrown AppException, checking the list, the boolean and the exception each time. For the default row the same three are needed, plus the case where only loadFlag throws, which is the one a careless rewrite would get wrong. A further test should fail the read once, call reset, let the store succeed and expect false and null. Finally, each query should be asked as the very first call after a reset, to pin down that it does its own reading.

@@ -1,7 +1,8 @@
 /*
  * Column catalogue for the "dummy" table: six columns, a cached visible order and a cached default
  * row. Both getters read their list once from the stores, and use the fixed picks below when that
- * gives null or throws AppException. The result stays in static fields until reset.
+ * gives null or throws AppException. The result stays in static fields until reset, together with
+ * a note of whether the picks were used and of the AppException, if any, that ended the read.
  */
 package melsazo.dictionary3;
 
@@ -43,6 +44,20 @@
 
     protected static Boolean configured;
 
+    /**
+     * True while the list of the same name holds the fixed picks instead of a stored list.
+     */
+    protected static boolean visibleFallback;
+
+    protected static boolean defaultFallback;
+
+    /**
+     * The AppException that ended the last read of the list of the same name, or null.
+     */
+    protected static AppException visibleError;
+
+    protected static AppException defaultError;
+
     // columns definitions END
 
     protected static void initVisibleColumns() {
@@ -67,13 +82,15 @@
     public final static List getVisibleColumns() {
         if (visibleColumns == null) {
             try {
-                // Any AppException is dropped here; the null check after it supplies the fallback.
+                // An AppException is only kept here; the null check after it supplies the fallback.
                 visibleColumns = ColumnOrderStore.loadOrder(tableName, scope, startPage);
             } catch (AppException ex) {
+                visibleError = ex;
             }
         }
         if (visibleColumns == null) {
             initVisibleColumns();
+            visibleFallback = true;
         }
         return visibleColumns;
     }
@@ -86,10 +103,13 @@
                 // not reassigned.
                 configured = ColumnStore.loadFlag(tableName, scope, startPage);
             } catch (AppException ex) {
+                // Either read can end here, so the error may stand beside a stored list.
+                defaultError = ex;
             }
         }
         if (defaultColumns == null) {
             initDefaultColumns();
+            defaultFallback = true;
         }
         return defaultColumns;
     }
@@ -103,10 +123,14 @@
     }
 
     public static void reset() {
-        // Only the two lists are cleared; configured keeps its value until getDefaultColumns
-        // assigns it again.
+        // The two lists are cleared with what is known about their reads; configured keeps its
+        // value until getDefaultColumns assigns it again.
         visibleColumns = null;
+        visibleFallback = false;
+        visibleError = null;
         defaultColumns = null;
+        defaultFallback = false;
+        defaultError = null;
     }
 
     public static boolean isConfigured() {
@@ -114,4 +138,39 @@
         return configured;
     }
 
+    /**
+     * Tells whether getVisibleColumns serves the fixed picks instead of a stored order. Reads the
+     * order first if that has not happened since the last reset.
+     */
+    public static boolean isVisibleFallback() {
+        getVisibleColumns();
+        return visibleFallback;
+    }
+
+    /**
+     * Tells whether getDefaultColumns serves the fixed picks instead of a stored row. Reads the
+     * row first if that has not happened since the last reset.
+     */
+    public static boolean isDefaultFallback() {
+        getDefaultColumns();
+        return defaultFallback;
+    }
+
+    /**
+     * The AppException that ended the read of the visible order, or null if there was none.
+     */
+    public static AppException getVisibleError() {
+        getVisibleColumns();
+        return visibleError;
+    }
+
+    /**
+     * The AppException that ended the read of the default row or of its flag, or null if there
+     * was none. If only the flag failed, isDefaultFallback is false and this is still set.
+     */
+    public static AppException getDefaultError() {
+        getDefaultColumns();
+        return defaultError;
+    }
+
 }
